A team's home and away colours are only available as the raw text from the server, in color_local and color_away. Every screen that wants to paint a team badge or shirt therefore has to parse that text itself. Each one also has to decide what to do with missing or malformed values, and pick a text colour that stays readable on top. Team data should offer these colours as ready-to-use ARGB values with a caller-chosen fallback, plus a readable text colour for each. The existing string getters, Gson fields and parcel layout must stay unchanged.

The class is a plain data holder. Gson fills it through the exposed fields, the setters fill it by hand, and it moves between Android components as a Parcelable. Two of its fields, color_away and color_local, are colours in meaning but only strings in type. The class hands them out exactly as received through getColor_away and getColor_local. Nothing else in the class knows they are colours.

That leaves all the interpretation to callers. The program builds its team rows from these objects and copies shield images, urls, ids, descriptions and flags across. Probably any place that tints a row with the team colours has to turn the string into an int on its own. Whatever the server sends then decides how each screen behaves: null, an empty string, a value without '#', a three-digit shorthand, or a word. Some screens may throw, others may quietly show black. The knowledge of what a colour string may look like belongs with the type that holds it.

I want two kinds of reading per colour. The first is a query that tells whether the stored text is a usable colour. The second is an accessor that returns the ARGB int, or a fallback the caller passes in. The fallback lets each screen keep its own theme default without the data class inventing one. On top of that, each colour gets a helper that picks dark or light text for a background of that colour. Readable labels on a team-coloured bar are the usual reason anyone needs the colour at all.

One option is to normalise the strings in setColor_away and setColor_local, or in a post-deserialisation hook, and keep ints alongside. I reject that. Gson writes the fields directly and does not go through the setters. The parcel layout is positional, and extra fields would change what is written. And getColor_away must keep returning exactly what the server sent, because other code may compare or forward it. Parsing on demand leaves the stored state, the JSON shape and the Parcel format untouched. The cost is a few string operations per call, which is negligible next to drawing a view.

I could also lean on the platform colour parser. But it throws on malformed input, and it rejects values without '#' and the three-digit shorthand. I would have to wrap it in a catch and still pre-process the text. A small hand-written parser that never throws is easier to reason about. It also keeps the class free of new dependencies, since it needs only String, StringBuilder, Integer and Long.

The parser accepts these inputs:
- surrounding whitespace, which it trims;
- an optional leading '#' or "0x"/"0X";
- exactly 3, 6 or 8 hexadecimal digits.

Three digits expand by doubling each one, so "1ab" becomes "11aabb". Six digits get an opaque alpha of 0xFF. Eight digits are read as AARRGGBB. Anything else gives null, which the public accessors turn into the fallback. That covers an empty string, a bare '#', 4, 5 or 7 digits, and non-hex characters. I deliberately skip the four-digit shorthand. CSS reads it with alpha last and other conventions put alpha first, and guessing wrong would silently swap channels.

The digit check is strict ASCII: '0' to '9', 'a' to 'f', 'A' to 'F'. I avoid Character.digit because it also accepts digits from other Unicode scripts, and I don't want such text to count as a colour. The length is checked before Long.parseLong runs, so the parsed value never exceeds eight hex digits. Parsing into a long and casting to int gives the right signed ARGB value. Take "FF000000": it parses to 4278190080, which casts to 0xFF000000.

For contrast I use the common weighted brightness 299·R + 587·G + 114·B over 1000, in integer arithmetic, which yields 0 to 255. A background at 128 or above counts as light and gets the dark text constant; anything below gets the light one. Alpha is ignored. A translucent colour is judged as if it were opaque, since the class cannot know what lies behind it. The two text colours and the threshold become static final fields. Static fields are excluded by Gson's default settings and carry no @Expose, so deserialisation is unaffected. They are not written to the Parcel either.

Take color_local set to "#1A2B3C". Today a caller gets back the string "#1A2B3C" and has to parse it. With the new accessor, getColorLocalArgb with any fallback returns 0xFF1A2B3C. The brightness is (26·299 + 43·587 + 60·114) / 1000 = 39855 / 1000 = 39, which is below 128, so getTextColorOnLocal returns the opaque white constant. Now take color_away set to "rojo". Today the string comes back unchanged and any parser the caller uses fails. With the new code, hasColorAway is false, getColorAwayArgb(fallback) returns the fallback unchanged, and getTextColorOnAway picks text for that fallback background instead.

Some edge cases are worth spelling out. A freshly built object from the no-arg constructor has null colours, so every accessor returns its fallback. I will note that on the constructor's comment, which currently only says the strings are null and the flags false. A value such as " fff " trims, expands to "ffffff", and becomes 0xFFFFFFFF. Its brightness is 255, so the helper picks the dark text constant. A value like "#80FF0000" keeps its 0x80 alpha in the returned int, while its contrast is judged from red alone: 255·299 / 1000 = 76, so it gets light text. Gold "#FFD700" gives (255·299 + 215·587) / 1000 = 202, so it gets dark text.

Nothing else in the class has to change in behaviour. The string getters and setters remain as they are, so existing calls such as getIdTeam, getShieldImage and getImage_url keep compiling and returning the same values. writeToParcel and the Parcel constructor stay byte-for-byte the same. I only extend the writeToParcel comment to say that colours travel as raw strings and are re-parsed on the receiving side. I also add short comments on the two colour fields and extend the class header, so a reader knows the raw text is kept and interpreted lazily.

The placement follows the file's existing grouping. The constants go after the fields. Each colour's new accessors follow its setter. The contrast helpers follow the description setter, where the getters end. The private static parsing helpers go after CREATOR at the bottom, so the public surface reads top-down as before.

Tests should pin down these cases:
- "#RRGGBB", "RRGGBB", "0xRRGGBB", "#RGB" and "#AARRGGBB" all parse to the expected ints, and six-digit input always gets 0xFF alpha;
- null, "", "#", "#12345", "#1234" and "#GGGGGG" all return the fallback, and the has-queries return false;
- a value with spaces around it parses the same as one without;
- pure black and pure white get opposite text colours, and a mid-grey of 0x80 on each channel (brightness exactly 128) counts as light;
- a round trip through a Parcel still returns the same raw strings and the same parsed colours.

@@ -2,6 +2,8 @@
  * Describes a team with identifiers, a name, image and link strings, country, home and away
  * colours, a description and two boolean flags. Values come from Gson through the exposed fields
  * or from the setters, and the object is handed between Android components as a Parcelable.
+ * The colours are kept as the raw text received and are only read as ARGB values on demand,
+ * together with a readable text colour for each, so callers never parse them themselves.
  * writeToParcel and the protected constructor must list the fields in the same order because a
  * Parcel is read back by position.
  */
@@ -33,8 +35,14 @@
      */
     @Expose
     private String idTeam;
+    /**
+     * Raw away colour text as received. It is never rewritten; see getColorAwayArgb.
+     */
     @Expose
     private String color_away;
+    /**
+     * Raw home colour text as received. It is never rewritten; see getColorLocalArgb.
+     */
     @Expose
     private String color_local;
     @Expose
@@ -44,6 +52,15 @@
 
     @Expose
     private boolean favorite;
+
+    /** Opaque black, returned by the text colour helpers for light backgrounds. */
+    public static final int TEXT_COLOR_DARK = 0xFF000000;
+    /** Opaque white, returned by the text colour helpers for dark backgrounds. */
+    public static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+    /**
+     * Weighted brightness, on a 0-255 scale, from which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     public boolean isFavorite() {
         return favorite;
@@ -133,6 +150,23 @@
         this.color_away = color_away;
     }
 
+    /**
+     * Returns true when color_away holds a colour that getColorAwayArgb can read.
+     */
+    public boolean hasColorAway() {
+        return parseColor(color_away) != null;
+    }
+
+    /**
+     * Reads color_away as an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or
+     * without the leading '#' or with a "0x" prefix, ignoring surrounding spaces. Six-digit and
+     * three-digit values are fully opaque. Any other text, or null, gives back the fallback.
+     */
+    public int getColorAwayArgb(int fallback) {
+        Integer parsed = parseColor(color_away);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getColor_local() {
         return color_local;
     }
@@ -141,6 +175,22 @@
         this.color_local = color_local;
     }
 
+    /**
+     * Returns true when color_local holds a colour that getColorLocalArgb can read.
+     */
+    public boolean hasColorLocal() {
+        return parseColor(color_local) != null;
+    }
+
+    /**
+     * Reads color_local as an ARGB int, with the same accepted forms as getColorAwayArgb.
+     * Any other text, or null, gives back the fallback.
+     */
+    public int getColorLocalArgb(int fallback) {
+        Integer parsed = parseColor(color_local);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -149,10 +199,27 @@
         this.description = description;
     }
 
-
-
-    /**
-     * The no-arg constructor leaves all strings null and both flags false.
+    /**
+     * Picks a text colour that stays readable on top of the home colour: TEXT_COLOR_DARK on
+     * light backgrounds and TEXT_COLOR_LIGHT on dark ones. When color_local cannot be read, the
+     * choice is made for the given fallback background instead. Alpha is not taken into account.
+     */
+    public int getTextColorOnLocal(int fallbackBackground) {
+        return contrastColor(getColorLocalArgb(fallbackBackground));
+    }
+
+    /**
+     * Same as getTextColorOnLocal, for the away colour.
+     */
+    public int getTextColorOnAway(int fallbackBackground) {
+        return contrastColor(getColorAwayArgb(fallbackBackground));
+    }
+
+
+
+    /**
+     * The no-arg constructor leaves all strings null and both flags false. With null colours,
+     * the colour accessors return the fallback they are given.
      */
     public TeamData(){
 
@@ -166,7 +233,8 @@
 
     /**
      * The eleven strings go first in field order. Then each boolean is written as one byte, 1 for
-     * true and 0 for false, with value before favorite.
+     * true and 0 for false, with value before favorite. Colours travel as the raw strings; their
+     * parsed values are worked out again on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -220,4 +288,75 @@
             return new TeamData[size];
         }
     };
+
+    /**
+     * Parses a colour string into ARGB, or returns null when the text is not a colour this class
+     * understands. Never throws for bad input.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (!isHexDigits(hex)) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() == 6) {
+            return (int) (0xFF000000L | Long.parseLong(hex, 16));
+        }
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII hexadecimal digits count; an empty string does not.
+     */
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a shorthand such as "1ab" into "11aabb".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Chooses dark or light text from the weighted brightness of the background's RGB channels.
+     */
+    private static int contrastColor(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+    }
 }
